Decimal fields on the single-input screen (maximum and minimum values, run and load times, pressures, temperatures and the other fields that open a decimal keyboard) hand back whatever was typed, only trimmed. The keyboard happily allows entries such as "12.", ".5" or "0012.50", and the calling screens receive those strings unchanged, so the same number reaches them in many spellings. On save, these fields should return a plain, canonical number instead: "12." as "12", ".5" as "0.5", "0012.50" as "12.5". An empty field should still return "", text that is not a number should come back as it is, and every other field should behave exactly as today.

Today the screen treats every field the same way on save. finishWithResult reads the EditText, trims it and puts the result in the "complete_content" extra, whatever the input type. For the decimal fields, the only difference from a plain text field is the keyboard. Each of the cases 30, 31, 33, 35 to 43 and 45 to 48 in setupByInputType calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The comment on case 30 already says that this flag only limits the keyboard and that the value is still returned as text.

That keyboard limit is weaker than it looks. A digits-plus-decimal-point keyboard accepts a leading point, a trailing point and any number of leading or trailing zeros. So the caller can get "12.", ".5", "007" or "3.500" for values a person would read as 12, 0.5, 7 and 3.5. The screens that open this one for device setup, the air device and dryer meter screens, probably read these values back as numbers or send them on. Each of them would have to cope with every spelling, or the odd forms would end up stored and shown as typed. The right place to settle the form is where the value leaves this screen, because only this screen knows which codes are decimal fields.

There is also a structural reason the fix is awkward today. The set of decimal codes exists only as sixteen scattered setInputType calls inside the big switch. Normalizing on save needs the same set, and a second hand-kept list in finishWithResult would drift from the first the next time a numeric field is added. So I am giving the class one list of decimal codes, DECIMAL_INPUT_TYPES, and a small isDecimalType check. I am removing the per-case setInputType calls for those sixteen codes. Right after the switch, setupByInputType makes a single call for any code in the list. The keyboard and the normalization then come from one place.

Moving the keyboard setup out of the cases does not change its order relative to the field contents. In the old cases, setInputType ran after initHeader had set the text and selection. After the switch it still runs after initHeader, because every decimal case still calls initHeader first. Type 26 keeps its own TYPE_CLASS_NUMBER call without the decimal flag. It is not in the list, so its digits-only keyboard and its returned text stay as they are. The comment on case 26 about the numeric fields "below" remains true, since their keyboard is now set just below the switch. The explanatory comment that sat on case 30 moves with the call to its new spot.

I considered a cheaper alternative that needs no list at all: at save time, look at inputEdit.getInputType() and normalize whenever the decimal flag is set. That works, but it ties the returned value to a keyboard detail. Any later change of keyboard for a field would silently change what the caller receives. An explicit list of codes says plainly which fields return numbers. It also keeps type 26, which may hold values where leading zeros matter, clearly outside the rule.

For the parsing itself I am using java.math.BigDecimal and not Double. Double.parseDouble followed by String.valueOf turns "12" into "12.0". It switches to exponent form for large or small values, and it can drop digits from long decimals. That would change values the user typed correctly. BigDecimal keeps exactly the digits entered. It accepts "12." and ".5" as written, and it does not depend on the device locale. stripTrailingZeros removes the meaningless zeros, and toPlainString prints the result without an exponent. DecimalFormat or String.format could use a comma in some locales, and that would be worse for a value sent back as text.

The pitfall with stripTrailingZeros is that "100" becomes 1E+2 internally. That is why the output goes through toPlainString, which prints "100" and not "1E+2". Zero is a second trap: depending on the runtime, stripTrailingZeros on "0.00" may not reduce the scale, and the result could print as "0.00". The helper therefore checks signum() first and returns "0" for any zero value, so "0", "0.0" and "000" all come back as "0".

Empty input must not turn into something else. Callers probably treat an empty string as "field cleared", and finishWithResult's comment promises that an empty field returns "". normalizeDecimal returns empty text untouched. Whitespace-only input is already reduced to "" by the trim before normalization runs.

Text that does not parse stays as it is. The keyboard lets through a lone "." and nothing else unparseable. The starting content, however, is set by initHeader before the keyboard is configured, so a caller could pass in anything. If BigDecimal throws NumberFormatException, the trimmed text is returned exactly as today. This screen has no message for bad numbers, and refusing to save would change how the screen behaves. It is better to leave that case alone than to invent a value. One side effect is worth noting: BigDecimal also reads exponent forms, so a starting value such as "1e3" passed in by a caller would come back as "1000". The decimal keyboard cannot produce that form, so in practice this only affects unusual starting text.

Two examples make the difference concrete. Say type 30 is open and the user types ".5". Today submitSelection calls finishWithResult(2030), and the extra holds ".5". With the new code the result code is still 2030 and the extra holds "0.5". On type 45, "0012.50" currently returns "0012.50" with code 2045 and now returns "12.5" with code 2045. On type 44 or 49, which have no numeric keyboard, "007" comes back as "007" in both cases, because those codes are not in the list.

The result codes, the extra name and the type 28 server path stay as they were. Type 28 also ends in finishWithResult, with 2028. It is not a decimal code, so the number it sent to the server and the text it returns are the same trimmed string as before. Back still finishes without a result, and unknown codes still just finish.

The comments need to keep up. The class header promises "the trimmed text" in "complete_content", so it gains a clause about decimal fields and two examples. finishWithResult keeps its trimming comment and gets a short one beside the normalization step, and the keyboard comment after the switch names where normalization happens.

A test should pin down the normalizer on its own and through a save. "12." must give "12", ".5" must give "0.5", "0012.50" must give "12.5", "100" must give "100" and not "1E+2", "0.00" must give "0", "" must stay "", and "." must stay ".". On the screen side, the test should check that a decimal code such as 30 returns the normalized value with code 2030. It should also check that codes outside the list, such as 26 and 44, return leading zeros unchanged, and that every code from 30 to 48 except 32, 34 and 44 still opens the decimal keyboard.

@@ -2,7 +2,8 @@
  * A single-field editor reused for many fields. The caller picks the field with an "input_type"
  * code and passes the starting text, plus an optional record id and tip. setupByInputType chooses
  * the header, tip and keyboard for that code and fills the field. On save, submitSelection
- * finishes with result code 2000 + type and puts the trimmed text in the "complete_content" extra.
+ * finishes with result code 2000 + type and puts the trimmed text in the "complete_content" extra;
+ * decimal fields return that text as a plain number, e.g. "12." as "12" and ".5" as "0.5".
  * Type 28 is the exception: it first posts the text to the server and returns only after the
  * server replies with code 0. The clear icon follows whether the field holds text, and back or
  * save hide the soft keyboard first.
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SingleInputActivity extends Activity implements View.OnClickListener {
@@ -63,6 +65,11 @@
      * text, used only by type 24.
      */
     private String      content, inputId, tips;
+    /**
+     * Codes whose field takes a decimal number: they open a decimal keyboard and return the value
+     * in a plain, normalized form.
+     */
+    private static final int[] DECIMAL_INPUT_TYPES = {30, 31, 33, 35, 36, 37, 38, 39, 40, 41, 42, 43, 45, 46, 47, 48};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,78 +239,60 @@
                 break;
             case 30:
                 initHeader(getResources().getString(R.string.max_value));
-                // Opens a decimal keyboard for values such as 12.5; the flag only limits the
-                // keyboard, and the value is still returned to the caller as text.
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 31:
                 initHeader(getResources().getString(R.string.min_value));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 32:
                 initHeader(getResources().getString(R.string.station_name_title));
                 break;
             case 33:
                 initHeader(getResources().getString(R.string.air_add_tv11));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 34:
                 initHeader(getResources().getString(R.string.comparison_chart_name));
                 break;
             case 35:
                 initHeader(getString(R.string.current_run_time));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 36:
                 initHeader(getString(R.string.current_load_time));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 37:
                 initHeader(getString(R.string.c_t));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 38:
                 initHeader(getString(R.string.p_t));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 39:
                 initHeader(getString(R.string.threshold_current_ratio));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 40:
                 initHeader(getResources().getString(R.string.air_add_tv12));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 41:
                 initHeader(getResources().getString(R.string.air_add_tv13));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 42:
                 initHeader(getResources().getString(R.string.air_add_tv14));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 43:
                 initHeader(getResources().getString(R.string.air_add_tv15));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 44:
                 initHeader(getString(R.string.combox_number));
                 break;
             case 45:
                 initHeader(getString(R.string.work_pressure));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 46:
                 initHeader(getString(R.string.processing_gas));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 47:
                 initHeader(getString(R.string.inlet_temperature));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 48:
                 initHeader(getString(R.string.dew_point_temperature));
-                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 49:
                 initHeader(getString(R.string.number_of_manufacture));
@@ -319,6 +308,11 @@
                 tipsText.setText(getResources().getString(R.string.air_add_tv10));
                 tipsText.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Opens a decimal keyboard for values such as 12.5 on every decimal field; the flag only
+        // limits the keyboard, and finishWithResult normalizes what the field holds on save.
+        if (isDecimalType(inputType)) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -573,9 +567,50 @@
         // reads only the extra.
         Intent intent = new Intent(this, ModBusinessActivity.class);
         // The text is trimmed, so "  abc " comes back as "abc" and an empty field returns "".
-        intent.putExtra("complete_content", inputEdit.getText().toString().trim());
+        String result = inputEdit.getText().toString().trim();
+        // Decimal fields come back in plain form, so "12." gives "12", ".5" gives "0.5" and
+        // "0012.50" gives "12.5"; text that does not read as a number, such as ".", is left as is.
+        if (isDecimalType(inputType)) {
+            result = normalizeDecimal(result);
+        }
+        intent.putExtra("complete_content", result);
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Whether the given code is a decimal field
+     * @param type input type code
+     */
+    private static boolean isDecimalType(int type) {
+        for (int decimalType : DECIMAL_INPUT_TYPES) {
+            if (decimalType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain form of a decimal value, without redundant zeros or a dangling point
+     * @param text trimmed field text
+     */
+    private static String normalizeDecimal(String text) {
+        // Empty text stays empty, so a cleared field still returns "".
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Any zero, such as "0.00" or "000", comes back as "0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps "100" from turning into "1E+2" after the zeros are stripped.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
